The recorder's setup and thread code is harder to follow than it needs to be. The byte size of a sample frame is worked out inline three times, and the minimum AudioRecord buffer size is queried twice. Choosing the output encoder is a five-level nested if/else buried in the middle of prepare. The capture thread carries its own back-reference to the recorder, which yields chains like recorder.recorder and hides which object is being locked. I want this simplified without changing any behaviour: the same rates tried, the same sizes, the same encoders and errors, and the same start/stop handshake.

The private prepare derives three sizes from the same quantity: the number of bytes in one sample frame, bitsPerSample * channelCount / 8. Today that expression appears, spelled slightly differently each time, in the bufferSize formula, in the recomputation of frameSize when the minimum buffer wins, and in the allocation of buffer. Right next to it, AudioRecord.getMinBufferSize is called once in the comparison and again in the assignment, with identical arguments. None of this is wrong, but it makes the arithmetic comments longer than they need to be, and anyone changing the sizing has to keep three spellings in step.

I'll compute the frame byte count once, as a local bytesPerSampleFrame, and query the minimum buffer size once into minBufferSize. First I need to confirm the integer arithmetic doesn't shift. bitsPerSample is only ever 16 or 8, because the switch above assigns nothing else. channelCount is only ever 1 or 2. So bitsPerSample * channelCount is always a multiple of 8, and dividing by 8 early loses nothing.

Worked through for 16-bit mono at 8000 Hz: frameSize is 160. The old bufferSize is (160 * 2) * 16 * 1 / 8 = 640, and the new one is 160 * 2 * 2 = 640. If the minimum were 1280, the old frameSize is 1280 / (2 * 16 * 1 / 8) = 320, and the new one is 1280 / (2 * 2) = 320. buffer becomes 320 * 2 = 640 bytes either way.

For 8-bit stereo at 22050 Hz: frameSize is 441 and bytesPerSampleFrame is 2. The old bufferSize is 882 * 8 * 2 / 8 = 1764, and the new one is 441 * 2 * 2 = 1764. The old buffer is 441 * 8 * 2 / 8 = 882, and the new one is 441 * 2 = 882.

One edge case matters here: getMinBufferSize can return a negative error code. With a negative value, bufferSize < minBufferSize is false, just as the old comparison was, so bufferSize keeps the computed value. That still holds when the call is made only once. I'll rewrite the two arithmetic comments in terms of the frame byte count so they stay accurate.

The encoder choice is the biggest piece of noise. It is a chain of else { if ... } blocks five levels deep, right before return true. I'll move it into a private createOutput method that returns the AudioOutput. The method is a flat sequence of equalsIgnoreCase checks, each returning its encoder directly, and ends with the same throw new IllegalArgumentException(format). prepare then reads output = createOutput().

I considered a switch on format.toLowerCase() instead. It would change matching under unusual default locales, and it would add a new call where today there is none. The flat if-return sequence keeps equalsIgnoreCase exactly as it is.

The constructor arguments stay as they are, including Mp3Output getting no bitRate. All fields createOutput reads are assigned in prepare before the call. createOutput declares IOException so that an exception from a constructor still propagates out of prepare and ends the rate loop early, as the public prepare's comment describes. The descriptive comment about case-insensitive matching moves into the method's Javadoc.

The third piece is RecordingThread. It is a non-static inner class, yet it stores a final AudioRecorder recorder passed through its constructor. That produces this.recorder.recorder.startRecording() for the AudioRecord and this.thread.recorder.stopRecording() in StopHandler. It also makes synchronized (recorder) look, at a glance, like it locks the AudioRecord. The outer instance is already reachable, so I'll drop the field and the constructor.

This needs care. Once the field is gone, a bare recorder inside RecordingThread resolves to the outer AudioRecord field, which is in fact what the capture calls want: recorder.startRecording() and recorder.read(buffer, 0, buffer.length). The lock and the notify, however, must stay on the AudioRecorder instance, because startRecording holds synchronized (this) and calls wait() on it. So they become synchronized (AudioRecorder.this) and AudioRecorder.this.notifyAll(). If I wrote synchronized (recorder) here, the lock would move to the AudioRecord and the notifyAll would throw IllegalMonitorStateException. I'll add a short comment so nobody "simplifies" it that way later.

The rest of that cleanup is mechanical. handler = new StopHandler(this) assigns the outer field. In StopHandler, stopRecording() resolves to the outer private method, since neither Handler nor RecordingThread declares one. The construction in startRecording becomes new RecordingThread(). StopHandler still keeps its thread reference because it needs thread.looper to compare and quit.

While here, start sets this.fileName and then passes that field to startRecording, whose first step assigns fileName = file again. start can simply return startRecording(outputPath). fileName ends up holding the same value before anything reads it.

Nothing outside the class changes. The public prepare, start, stop and setInputLevel keep their signatures and behaviour, and the test's direct call to onPeriodicNotification is untouched. A test should check that prepare still returns true for each supported format name, in mixed case as well, and still throws IllegalArgumentException for an unknown name. It should also check that a prepare/start/stop cycle still completes with start returning true and stop joining the thread. That confirms the handshake still waits on the same monitor.

@@ -134,24 +134,26 @@
                 channelCount = 2;
                 break;
         }
+        // Bytes in one sample frame: 16-bit mono gives 16 * 1 / 8 = 2.
+        int bytesPerSampleFrame = bitsPerSample * channelCount / 8;
         // Sample frames in 20 ms: at 8000 Hz, 8000 * 20 / 1000 = 160.
         frameSize = this.sampleRate * 20 / 1000; // 20ms;
-        // Bytes for two frames: 160 * 2 * 16 * 1 / 8 = 640 for 16-bit mono.
-        bufferSize = (frameSize * 2) * bitsPerSample * channelCount / 8;
+        // Bytes for two frames: 160 * 2 * 2 = 640 for 16-bit mono.
+        bufferSize = frameSize * 2 * bytesPerSampleFrame;
         // If the minimum is larger, say 1280 bytes for 16-bit mono, frameSize becomes 1280 / (2 *
-        // 16 * 1 / 8) = 320, so the buffer still holds two frames.
-        if (bufferSize < AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat))
+        // 2) = 320, so the buffer still holds two frames.
+        int minBufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
+        if (bufferSize < minBufferSize)
         {
             // Check to make sure buffer size is not smaller than the smallest allowed one
-            bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
+            bufferSize = minBufferSize;
             // Recompute the frame size for the larger buffer
-            frameSize = bufferSize / (2 * bitsPerSample * channelCount / 8);
-
+            frameSize = bufferSize / (2 * bytesPerSampleFrame);
         }
 
         // Exactly one frame in bytes: 160 frames of 16-bit mono give 320 bytes, so each
         // notification reads one buffer.
-        buffer = new byte[frameSize * (bitsPerSample) * (channelCount) / 8];
+        buffer = new byte[frameSize * bytesPerSampleFrame];
         recorder = new AudioRecord(this.audioSource, this.sampleRate, this.channelConfig, this.audioFormat, bufferSize);
 
         // An uninitialized AudioRecord means this rate or config was refused; releasing it and
@@ -166,35 +168,29 @@
             recorder.setRecordPositionUpdateListener(this);
             // Notifications come every frameSize frames, the same span that buffer holds.
             recorder.setPositionNotificationPeriod(frameSize);
-            // Format names match case-insensitively; an unknown name throws
-            // IllegalArgumentException. Mp3Output gets no bitRate and uses its own.
-            if (this.format.equalsIgnoreCase("wav"))
-                output = new WavWriter(this.sampleRate, bitsPerSample, this.channelConfig, channelCount);
-            else
-            {
-                if (this.format.equalsIgnoreCase("m4a"))
-                    output = new M4aOutput(this.sampleRate, this.bitRate, channelCount, this.channelConfig, bufferSize);
-                else
-                {
-                    if (this.format.equalsIgnoreCase("amr"))
-                        output = new AmrOutput(this.sampleRate, this.bitRate, channelCount, this.channelConfig, bufferSize);
-                    else
-                    {
-                        if (this.format.equalsIgnoreCase("aac"))
-                            output = new AacOutput(this.sampleRate, this.bitRate, channelCount, this.channelConfig, bufferSize);
-                        else
-                        {
-                            if (this.format.equalsIgnoreCase("mp3"))
-                                output = new Mp3Output(this.sampleRate, channelCount, bufferSize, false);
-                            else
-                                throw new IllegalArgumentException(this.format);
-                        }
-                    }
-                }
-            }
+            output = createOutput();
 
             return true;
         }
+    }
+
+    /**
+     * Builds the output encoder for the current format. Format names match case-insensitively;
+     * an unknown name throws IllegalArgumentException. Mp3Output gets no bitRate and uses its own.
+     */
+    private AudioOutput createOutput() throws IOException
+    {
+        if (format.equalsIgnoreCase("wav"))
+            return new WavWriter(sampleRate, bitsPerSample, channelConfig, channelCount);
+        if (format.equalsIgnoreCase("m4a"))
+            return new M4aOutput(sampleRate, bitRate, channelCount, channelConfig, bufferSize);
+        if (format.equalsIgnoreCase("amr"))
+            return new AmrOutput(sampleRate, bitRate, channelCount, channelConfig, bufferSize);
+        if (format.equalsIgnoreCase("aac"))
+            return new AacOutput(sampleRate, bitRate, channelCount, channelConfig, bufferSize);
+        if (format.equalsIgnoreCase("mp3"))
+            return new Mp3Output(sampleRate, channelCount, bufferSize, false);
+        throw new IllegalArgumentException(format);
     }
 
     /**
@@ -218,7 +214,7 @@
                 recording = true;
 
                 startTime = new Date().getTime();
-                thread = new Thread(new RecordingThread(AudioRecorder.this));
+                thread = new Thread(new RecordingThread());
                 thread.start();
                 try {
                     Log.d(TAG, "Waiting for recording to start in thread");
@@ -251,13 +247,6 @@
     {
         Looper looper;
 
-        final AudioRecorder recorder;
-
-        RecordingThread(AudioRecorder arecorder)
-        {
-            recorder = arecorder;
-        }
-
         private class StopHandler extends Handler
         {
             final RecordingThread thread;
@@ -275,7 +264,7 @@
                     // 0 is the message stop sends. Stopping here and then quitting the looper
                     // makes Looper.loop return, which ends run and lets stop's join finish.
                     case 0:
-                        this.thread.recorder.stopRecording();
+                        stopRecording();
                         if (Looper.myLooper() == this.thread.looper)
                             AppLog.logInfo("LooperState::", "same");
                         this.thread.looper.quit();
@@ -293,17 +282,18 @@
             // The Looper must exist before StopHandler is constructed, since a Handler binds to
             // the current thread's Looper.
             Looper.prepare();
-            synchronized (recorder)
+            // Locks the same AudioRecorder that startRecording waits on, not the AudioRecord.
+            synchronized (AudioRecorder.this)
             {
                 looper = Looper.myLooper();
                 // The first buffer read here is not passed to the output.
-                this.recorder.recorder.startRecording();
-                this.recorder.recorder.read(this.recorder.buffer, 0, this.recorder.buffer.length);
+                recorder.startRecording();
+                recorder.read(buffer, 0, buffer.length);
                 // startRecording's wait wakes only after this synchronized block ends, after
                 // handler is assigned.
-                recorder.notifyAll();
+                AudioRecorder.this.notifyAll();
                 Log.d(TAG, "Notify recording started");
-                recorder.handler = new StopHandler(this);
+                handler = new StopHandler(this);
             }
             // Processes messages until StopHandler quits the Looper.
             Looper.loop();
@@ -418,8 +408,7 @@
     @Override
     public boolean start(String outputPath)
     {
-        this.fileName = outputPath;
-        return startRecording(fileName);
+        return startRecording(outputPath);
     }
 
 }
